The attendance screen lets a teacher press save again while the previous save is still waiting for the server. Every press posts the whole period once more and rewrites its date, so a double tap sends duplicate updates, and a second tap with a different day can change the date of a period already on its way. Only one save per period should be in flight at a time: extra presses are ignored until it finishes or fails. The screen should also be able to ask whether a save is still pending, for example to keep the save action disabled.

Today `updateAttendance` checks only that a period is attached. It then writes the picked time into the held period with `setDate` and subscribes to `getDataManager().updateAttendance(period)`. Nothing records that a request is already running. `onSubscribe` shows loading and hands the disposable to the view, but the presenter itself stays stateless about the request. The fragment calls `presenter.updateAttendance(AttendanceActivity.time)` straight from its save action, so every tap reaches this method, and every tap starts another request.

There are two harms. First, the server gets the same period twice or more. Second, and less obvious, the period object is shared. The status adapters mutate its students, and `setDate` mutates the period itself. A second tap with another day rewrites the date on the object the first request may still be serializing, and both responses later run `attachPeriod`, each redrawing the list in turn. The cause is simply that there is no notion of "a save is in flight" anywhere in this class.

I want a private boolean `saving`. It becomes true in `onSubscribe`, before the view shows loading, and false again in both `onError` and `onComplete`. The guard at the top of `updateAttendance` becomes `period == null || saving`, so an ignored call returns before `setDate` runs and the in-flight period keeps its date. A public `isSaving()` exposes the flag so the fragment can grey out its button. That accessor is the one name a caller needs to know, so it is part of the feature.

I set the flag in `onSubscribe` rather than just before calling the data manager. With `subscribeOn(Schedulers.io())`, the downstream `onSubscribe` is still delivered synchronously on the subscribing thread, which is the main thread here. So the flag is set before `updateAttendance` returns, and the next tap on the main thread already sees it. If I set it earlier and the data manager threw while building the call, the flag would stay true forever. Setting it in `onSubscribe` avoids that.

I also considered handling this in the view by hiding or disabling the save button around `showLoading` and `hideLoading`. But `hideLoading` only runs from `onComplete`, so after an error the view would never learn that the save is over. The presenter is also the object that holds the period whose date gets overwritten, so the guard belongs here. Keying the guard on the loading state is not an option either, because that state lives in the view and is not tracked per request.

A response with a status other than 1 still arrives through `onNext` and is followed by `onComplete`, so the flag clears on rejections as well as on successes. On success, `attachPeriod` runs inside `onNext` while `saving` is still true. That is harmless, because it only replaces the period and redraws, and `onComplete` clears the flag right after. `fetchData` does not look at the flag. It can still swap in the stored period during a save, just as it can today, and the success response would then replace it again as before.

One case stays open. If the view disposes the subscription through the disposable it received, neither `onError` nor `onComplete` fires, and `saving` stays true. The view that owns that disposable is probably being torn down at that point, and the presenter is injected per fragment, so a fresh screen gets a fresh presenter with the flag false. I accept this rather than adding a disposal hook for a presenter that is on its way out.

I am deliberately not changing the other behaviour. `onError` still does not hide loading, and the date still stays changed on the held period when a request fails. Neither is part of this request. Several comments do need mending. The remark in `onComplete` says `onError` only calls `handleApiError`, which becomes false once `onError` also clears the flag, so I reword it. The Javadoc of `updateAttendance` gains the in-flight case, and the file header mentions that repeated saves are ignored.

For example, suppose a teacher taps save with time 1700000000 and, before the response arrives, taps again after picking a day giving 1700003600. Under the present lines the period's date becomes 1700000000, then 1700003600. Two requests go out, and two `onSuccess` messages and two redraws follow. Under the new lines the first tap sets the date to 1700000000 and subscribes, which makes `saving` true. The second tap returns at the guard, so the date stays 1700000000 and only one request is sent. Once the first response completes, `isSaving()` is false again, and a later tap with 1700003600 goes through normally.

A test should pin down four things. A second `updateAttendance` call before the observable terminates must not call the data manager again and must not change the period's date. `isSaving()` must be true between subscription and termination and false after `onComplete`. The same must hold after `onError`. A rejected response with status 2 must also leave the flag false. A test with no attached period should show that nothing is posted and that `isSaving()` stays false.

@@ -2,7 +2,8 @@
  * Presenter behind one period's student attendance list. fetchData, or a successful save, calls
  * attachPeriod, which keeps the period and shows it with the status list from DataManager. The
  * status adapters change the students inside that same object, so updateAttendance sends whatever
- * was picked.
+ * was picked. While one save is still waiting for the server, further updateAttendance calls are
+ * ignored.
  */
 package vn.renlerio.schoolonline.teacher.ui.attendance.attendanceCheck.attendanceStudentList;
 
@@ -30,9 +31,23 @@
      */
     private PeriodAttendance period;
 
+    /**
+     * True from the moment a save request is subscribed until it completes or fails. A second
+     * updateAttendance call in that window is ignored, so a double tap on save posts only once.
+     */
+    private boolean saving;
+
     @Inject
     public AttendancePresenter(DataManager dataManager) {
         super(dataManager);
+    }
+
+    /**
+     * Whether a save started by updateAttendance is still waiting for the server. The view can
+     * use it, for example, to keep its save action disabled until the save is over.
+     */
+    public boolean isSaving() {
+        return saving;
     }
 
     public void attachPeriod(PeriodAttendance period) {
@@ -55,10 +70,12 @@
 
     /**
      * Saves the statuses and notes of the period's students for the day picked on the screen
-     * (epoch seconds), then shows the period as the server returns it.
+     * (epoch seconds), then shows the period as the server returns it. Does nothing while no
+     * period is attached or while an earlier save is still in flight; in that case the date of the
+     * held period is left untouched as well.
      */
     public void updateAttendance(long time) {
-        if (period == null) {
+        if (period == null || saving) {
             return;
         }
         // The date is written into the held period itself before sending, so it stays changed even
@@ -70,6 +87,8 @@
                 .subscribe(new Observer<ApiObject<PeriodAttendance>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Set on the subscribing (main) thread, so the next tap already sees it.
+                        saving = true;
                         getMvpView().setDisposable(d);
                         getMvpView().showLoading();
                     }
@@ -91,12 +110,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        saving = false;
                         getMvpView().handleApiError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Loading is hidden only on completion; onError only calls handleApiError.
+                        // Loading is hidden only on completion; onError clears the saving flag and
+                        // calls handleApiError but leaves loading as it is.
+                        saving = false;
                         getMvpView().hideLoading();
                     }
                 });
